Floor ordering for the POS floor plan can only be managed by hand-picking sort numbers. A full update without a sort stores 0, so several floors easily end up with the same value and fall back to id order. There is also no way to append a new floor after the existing ones, or to apply a drag-and-drop order in one step. The repository should offer: the sort value that places a floor after all active floors, renumbering active floors into a clean sequence in their current order, and applying an explicit order to a list of floors.

The repository does three things today. `activeSorted()` lists active floors ordered by `sort, id`. The patch lambda copies only non-null fields. The put lambda copies every field and fills in defaults: a missing sort becomes 0 and a missing active flag becomes true. Nothing in the class helps anyone choose or maintain sort values. Sort is just a number that callers must invent.

That gap causes the ties the existing comment in `activeSorted()` already works around. Every PUT without a sort lands on 0. Floors created that way share a value, and their relative order is decided only by id. A user can then move a floor only by picking numbers by hand that happen to fall between its neighbours, and once the numbers run together there is no room left. The restaurant service probably reads `activeSorted()` to build the floor plan, so whatever order the sort values give is what staff see.

I want three operations. `nextSort()` returns one more than the highest sort among active floors, or 0 when there are none, so a caller can append a floor at the end. `reorder(List<PosFloor>)` assigns 0, 1, 2, … to the floors in list order, which covers a drag-and-drop screen that sends the whole wanted order. `renumberActive()` applies `reorder` to the result of `activeSorted()`, which removes ties and gaps while keeping today's visible order.

I do not want to change the put lambda's default of 0 to something like "keep the old value" or "append". The comment there documents that behaviour explicitly, and API clients may rely on it. The new methods sit beside it. A caller that wants to append fills in `nextSort()` before sending the PUT. I also considered a "move this one floor to position n" method. Matching the passed floor against the listed ones would depend on how the entity defines equality or on reading its id, and nothing in this class touches either. Taking a complete ordered list sidesteps that. The caller already holds the floors it wants to order.

Edge cases come next. `nextSort()` skips floors whose sort is null instead of unboxing them. It only counts active floors, because inactive ones do not show in the display order. If an inactive floor with a high sort is reactivated later, it may land after the appended one, which is acceptable. `reorder` rejects a null element or the same floor appearing twice. The duplicate check uses an identity-based set, because the entity's `equals` cannot be relied on, and the same instance listed twice would otherwise end up with only its later position. Validation runs completely before any setter is called, so a bad list leaves all sort values untouched. An empty list does nothing. Inactive floors keep their sort values under `renumberActive()`.

These methods only call setters on the listed entities. The new values are probably written through the persistence context's dirty checking, so callers have to run inside a transaction. I will state that in the Javadoc rather than add a transaction annotation here. The existing methods in this class leave transaction handling to the resource and service layers, and I should keep to that. I need imports for `Collections`, `IdentityHashMap` and `Set`. I will update the class Javadoc list and extend the tie-break comment in `activeSorted()` so it points to the renumbering.

Here is one example. Three active floors with ids 3, 7 and 9 and sorts 0, 0 and 5 are listed today in the order 3, 7, 9, and they stay tied. `nextSort()` gives 6. After `renumberActive()` their sorts are 0, 1 and 2 in the same order, and `nextSort()` gives 3. With no active floors, `nextSort()` gives 0, the same value a PUT without a sort stores today. `reorder` on the list 9, 3, 7 sets floor 9 to 0, floor 3 to 1 and floor 7 to 2. `reorder` on a list containing floor 3 twice throws `IllegalArgumentException` and changes nothing.

Tests should pin down these cases. `nextSort()` returns 0 for no active floors and max plus one otherwise, ignoring null sorts and inactive floors. `renumberActive()` keeps the previous display order, including the id tie-break, and yields consecutive values from 0. `reorder` rejects nulls and duplicate instances without touching any floor. The patch and put lambdas should keep their current results.

@@ -5,7 +5,10 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -14,6 +17,7 @@
  * <ul>
  * <li>null-safe patch/put lambdas for this entity type</li>
  * <li>query for active floors in display order</li>
+ * <li>helpers for appending, renumbering and reordering floors</li>
  * </ul>
  */
 @ApplicationScoped
@@ -26,8 +30,55 @@
      */
     public List<PosFloor> activeSorted() {
         // Ordering by id after sort keeps floors with equal sort values in a stable order between
-        // calls.
+        // calls; renumberActive() turns that order into distinct sort values.
         return list("active = true order by sort, id");
+    }
+
+    /**
+     * Sort value that places a floor after every active floor.
+     *
+     * @return highest active sort plus one, or 0 when there are no active floors
+     */
+    public int nextSort() {
+        int next = 0;
+        for (PosFloor floor : activeSorted()) {
+            if (floor.getSort() != null && floor.getSort() >= next) {
+                next = floor.getSort() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rewrites the sort values of the active floors to 0, 1, 2, ... in their current display
+     * order, removing ties and gaps. Inactive floors are not touched. Must run inside a
+     * transaction for the new values to be stored.
+     *
+     * @return the active floors in their new order
+     */
+    public List<PosFloor> renumberActive() {
+        List<PosFloor> active = activeSorted();
+        reorder(active);
+        return active;
+    }
+
+    /**
+     * Assigns sort values 0, 1, 2, ... to the given floors in list order. Nothing is changed if
+     * the list is rejected. Must run inside a transaction for the new values to be stored.
+     *
+     * @param ordered floors in the wanted display order
+     * @throws IllegalArgumentException if the list contains null or the same floor twice
+     */
+    public void reorder(List<PosFloor> ordered) {
+        Set<PosFloor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PosFloor floor : ordered) {
+            if (floor == null || !seen.add(floor)) {
+                throw new IllegalArgumentException("ordered floors must be distinct and non-null");
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(i);
+        }
     }
 
     /**
@@ -63,7 +114,8 @@
         // Unlike PATCH, name is copied even when null, so a PUT without a name clears it.
         return (updated, existing) -> {
             existing.setName(updated.getName());
-            // Example: a PUT body with no sort stores 0, not the previous sort value.
+            // Example: a PUT body with no sort stores 0, not the previous sort value; callers that
+            // want to append a floor send nextSort() instead.
             existing.setSort(updated.getSort() == null ? 0 : updated.getSort());
             // An omitted active flag re-activates the floor, even if it was inactive before.
             existing.setActive(updated.getActive() == null ? Boolean.TRUE : updated.getActive());
